In NativeAdsLargeView, the required-child checks that follow the NativeAdView cast write every id twice: once to record it for the error message and once to look the child up. If the two drift apart, the error blames the wrong view. Each should state its id once, with construction and failures unchanged.

Each of the checks for content, rootNativeAd, shimmer and titleView has two halves that only work as a pair. First missingId is set to the id about to be tried, then ViewBindings.findChildViewById is called with the same id. Nothing ties the two together. Someone who adds a child or reorders the steps can easily copy one half and forget the other. The code still compiles, and the mistake only surfaces when a view is absent and the error names some other view. The assignments also sit between the lookups and make the deepest part of the nesting harder to read.

I want recording the id and looking it up to be one step, so I add a small local function inside init that sets missingId and returns the child or null. It has to be local because both missingId and view are locals there. Throwing from the lookup itself would also be possible and would allow the nesting to go away, but it would create a second failure path beside the nullable viewBinding and force a rewrite of the whole block. Keeping the nullable result leaves the conditions and their smart casts as they are. The earlier checks, such as the one for ad_attribution, still assign missingId by hand. They write the same variable, so the two forms work together in sequence, and they can move over later.

Order is the thing to watch. The id must be recorded before the lookup, and titleView must only be recorded after ShimmerBinding.bind has run, as happens today. Take a layout where everything exists except rootNativeAd. At present missingId becomes R.id.content, that child is found, missingId becomes R.id.rootNativeAd, the lookup gives null and viewBinding stays null. With the combined step the same two ids are recorded in the same order, the second call returns null, and viewBinding is again null with missingId at R.id.rootNativeAd. If only titleView is missing, both forms end with R.id.titleView.

Callers should notice nothing: loadShowNative in AdUtils extends this class and NativeLargeFailedCallback holds an instance, and neither depends on how the children are found. A useful test would inflate layouts that each lack one of these four children and check that the error names exactly that child, plus one complete layout that constructs normally.

@@ -40,6 +40,11 @@
         addView(view)
         // Every required child must exist; the id of the first missing one goes into the error message
         var missingId = R.id.ad_app_icon
+        // Records id as the child being checked, then looks it up, so the two can never disagree
+        fun <T : View> findAndTrack(id: Int): T? {
+            missingId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
         var viewBinding: NativeLargeViewBinding? = null
         val adAppIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.ad_app_icon)
         if (adAppIcon != null) {
@@ -69,23 +74,19 @@
                                         // this cast throws ClassCastException before the remaining
                                         // checks run.
                                         val adView = view as NativeAdView
-                                        missingId = R.id.content
-                                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content) != null) {
-                                            missingId = R.id.rootNativeAd
-                                            val rootNativeAd = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.rootNativeAd)
+                                        if (findAndTrack<ConstraintLayout>(R.id.content) != null) {
+                                            val rootNativeAd = findAndTrack<ConstraintLayout>(R.id.rootNativeAd)
                                             if (rootNativeAd != null) {
-                                                missingId = R.id.shimmer
-                                                val shimmerView = ViewBindings.findChildViewById<View>(view, R.id.shimmer)
+                                                val shimmerView = findAndTrack<View>(R.id.shimmer)
                                                 if (shimmerView != null) {
                                                     // The shimmer child is bound through its own
                                                     // ShimmerBinding, and shimerView reads its
                                                     // shimmerView from that binding.
                                                     val shimmer = ShimmerBinding.bind(shimmerView)
-                                                    missingId = R.id.titleView
                                                     // The titleView container is only checked. The
                                                     // overridden titleView property returns ad_headline,
                                                     // not this layout.
-                                                    if (ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.titleView) != null) {
+                                                    if (findAndTrack<LinearLayoutCompat>(R.id.titleView) != null) {
                                                         // adView is passed in two argument positions, and
                                                         // the adView getter returns that same NativeAdView.
                                                         viewBinding = NativeLargeViewBinding(adView, adAppIcon, adBody, adCallToAction, adHeadline, adMedia, adOptionsView, adView, rootNativeAd, shimmer)
